The featured section's header and sub-header are saved together on every catalog sync, but a reader can only observe them as two separate streams. A screen that shows both has to combine the two, and right after a sync it can briefly pair the new header with the old sub-header. Readers should also be able to observe the two texts as one value that always comes from a single saved state. It should be empty until both texts are stored, and should not repeat when unrelated preferences change. The existing separate streams must keep working as they do.

The sync stores the featured header and sub-header inside a single `dataStore.edit`, so on the write side they are one unit. On the read side that unity is lost: `featuredRewardsTitle` and `featuredRewardsSubtitle` are two `Flow<String?>` properties, each built separately over `dataStore.data`. A consumer that wants the whole heading has to collect both and join them itself, and nothing here tells it which title belongs with which subtitle.

Suppose the store holds "Top picks" and "Redeem today", and a sync then writes "New in June" and "Fresh rewards". With the present properties, a consumer that joins the two with `combine` is running two independent collections. It can see "New in June" with "Redeem today" before the second collection catches up, or the reverse mismatch. The mixed state never existed in the store; it comes purely from splitting the read. With one flow over the store, the same sync takes the collector from the pair "Top picks" / "Redeem today" straight to "New in June" / "Fresh rewards".

The cure is to read both keys from the same `Preferences` snapshot. Each emission of `dataStore.data` is an immutable picture of the whole store, so mapping it to a small value holding both strings gives a consistent pair without locking or ordering tricks. I add `featuredRewardHeading` for this, with a two-field data class, `FeaturedRewardHeading`, as its element. Building it by combining the two existing flows would be shorter to describe but would reproduce exactly the mismatch I want to remove, so I go to `dataStore.data` directly and use the keys this class already holds.

The value needs a rule for absence. Before the first sync neither key exists, and the flow emits null. If only one key is present I also emit null: the sync always writes both, so a lone string means something outside it has touched the store, and half a heading is not something a screen should have to interpret. An empty string is different, because it is a stored value the server chose, so a header of "" passes through as an empty title. A consumer that really wants one text on its own still has the individual flows.

The preferences store also emits when any other key in it changes, so a plain mapping would deliver the same heading again on an unrelated write. I put `distinctUntilChanged` after the mapping. Since `FeaturedRewardHeading` is a data class, two reads with equal strings compare equal and the repeat is dropped, and consecutive nulls collapse in the same way. It follows that a sync that brings the same header and sub-header as last time produces no new heading, which suits a consumer that only renders it.

I leave `featuredRewardsTitle`, `featuredRewardsSubtitle` and both keys untouched, including the stored key names, so existing readers and already saved preferences are unaffected. The new property sits on the concrete class beside the other two, which are not overrides either, so no interface has to grow. `RewardListViewModel` already casts to this class to reach the DAO, so a consumer can get at the heading by the same route. Read errors from the store pass through to the collector, since the mapping catches nothing.

The guarantee rests on both strings being written in the same `dataStore.edit`. Someone could later split that block and quietly bring the mismatch back, so I say so in a comment at the write, and describe the combined flow in the opening comment too. `ClearRewardBffContinuation` holds a reference to this class and probably clears these preferences. If it removes both keys, the heading returns to null; that still has to be checked, but the both-or-null rule covers a partial removal as well.

A test should run against a real preferences store. It should see null first, then after a sync one heading with both strings, and after a second sync with different strings exactly one further heading, never a mixed one. Writing an unrelated key should emit nothing, and removing only the subtitle key should give null.

@@ -5,7 +5,8 @@
  * all four lists to the DAO in one replaceRewardCatalog call, and only then writes the featured
  * header and sub-header into the preferences DataStore. Readers observe one reward through the
  * DAO. They read the featured title through a flow that watches the same DataStore and looks up
- * the key held by this class.
+ * the key held by this class. A further flow over that store gives the featured title and
+ * subtitle together as one value, so a reader of both never pairs texts from different syncs.
  */
 package rewards.datasource
 
@@ -22,6 +23,8 @@
 import com.eldatra.data.rewards.impl.network.models.NetworkSweepstake
 import com.eldatra.data.rewards.impl.network.models.UsePointsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import rewards.mapping.toImage
 import rewards.model.FeaturedRewardEntity
@@ -30,6 +33,15 @@
 import rewards.model.RewardEntity
 import rewards.model.RewardType
 
+/**
+ * The featured section's header and sub-header as one sync stored them. Both texts always come
+ * from the same state of the preferences DataStore.
+ */
+internal data class FeaturedRewardHeading(
+    val title: String,
+    val subtitle: String,
+)
+
 internal class DefaultRewardBffLocalDataSource(
     val rewardsBffDao: RewardsBffDao,
     internal val dataStore: DataStore<Preferences>,
@@ -50,6 +62,26 @@
      */
     val featuredRewardsTitle: Flow<String?> = FeaturedRewardTitleFlow(dataStore.data, this)
     val featuredRewardsSubtitle: Flow<String?> = FeaturedRewardSubtitleFlow(dataStore.data, this)
+
+    /**
+     * The featured title and subtitle as one value. Use this instead of combining the two flows
+     * above when both texts are shown, because those are collected independently and can briefly
+     * pair a new title with an old subtitle. Emits null until both texts are stored, and does not
+     * repeat a heading when only other preferences change.
+     */
+    val featuredRewardHeading: Flow<FeaturedRewardHeading?> = dataStore.data
+        .map { preferences -> preferences.toFeaturedRewardHeading() }
+        .distinctUntilChanged()
+
+    /**
+     * Reads both keys from this one snapshot. A text stored without the other is not a heading,
+     * so it gives null. Empty strings are stored values and are kept.
+     */
+    private fun Preferences.toFeaturedRewardHeading(): FeaturedRewardHeading? {
+        val title = this[featuredRewardTitleKey] ?: return null
+        val subtitle = this[featuredRewardSubtitleKey] ?: return null
+        return FeaturedRewardHeading(title = title, subtitle = subtitle)
+    }
 
     /**
      * Passes the id straight to the DAO and returns its flow unchanged.
@@ -158,6 +190,8 @@
         // This runs after withContext returns, on the caller's context. If the catalog write
         // throws, the header and sub-header are not updated and keep the values from the last
         // completed sync.
+        // Both texts must stay in this single edit. featuredRewardHeading relies on it to never
+        // see the header of one sync next to the sub-header of another.
         dataStore.edit { preferences ->
             preferences[featuredRewardTitleKey] = response.featuredSection.header
             preferences[featuredRewardSubtitleKey] = response.featuredSection.subHeader
